A group can tell where a channel sits in its list, but it cannot say which channel comes before or after it. Every caller that wants to zap up or down inside a group has to take the position, bounds-check it against the list and work out wrap-around by hand. Worse, when the current channel is not in the group at all, the position comes back as -1 and nothing says what zapping should do. The group should answer "next channel" and "previous channel" for a given channel id, wrap at both ends, and behave predictably for unknown ids and empty groups.

Today the class offers two lookups over channelList. getChannelByChannelId takes text and returns the matching ChannelInfo or null. getCurrentChannelPos takes an int id and returns the index of the first match, or -1 when the list is null, empty, or holds no such id. Nothing in the class relates one channel to its neighbours, even though the list order is exactly the order a viewer moves through when pressing channel up or down.

Callers already work around this. The home screen asks getCurrentChannelPos for the playing channel's position and then checks the list against `size() <= pos` before indexing. Each new place that wants to step through a group would have to repeat that dance, add its own modulo for wrapping, and separately decide what to do with -1. The need is a neighbour lookup that belongs to the group, because only the group owns the list and its order.

I plan two public methods, getNextChannel and getPreviousChannel, each taking the current channel id as an int, the same type getCurrentChannelPos takes and that callers already pass from getChannelId(). Both delegate to one private helper that takes a step of +1 or -1. I prefer the int form over the text form of getChannelByChannelId because the caller that needs this holds a ChannelInfo, not a string, and converting to text would only invite the "0105" mismatch that the existing comment warns about.

The helper first returns null when Tool.isListEmpty(channelList) is true, the same guard getChannelByChannelId already uses, so a group whose list was never set or is empty yields no channel rather than throwing. It then asks getCurrentChannelPos for the position. Reusing that method rather than writing a second loop keeps the first-match rule in one place: if an id appears twice, both lookups agree on which occurrence is "current".

The wrap-around uses (pos + step + size) % size. Adding size before the modulo keeps the value non-negative for pos 0 and step -1, since Java's % keeps the sign of the dividend. With step limited to +1 and -1 and pos in range, the sum never leaves size−1 to 2·size, so one addition is enough.

The unknown-id case needs a decision. When the current channel is not in this group, which is what happens right after switching to another group, getCurrentChannelPos gives -1. Feeding -1 straight into the formula would make "next" land on index 0 but "previous" land on size−2, which is arbitrary. Instead I treat an unknown id as standing just outside the list: next returns the first channel and previous returns the last. That matches what a viewer expects when entering a group from outside.

Take a group whose channels have ids 101, 105 and 203 in that order. Today the only answer the class gives for 203 is position 2, and for 999 it gives -1. With the new methods, getNextChannel(203) finds pos 2, computes (2 + 1 + 3) % 3 = 0 and returns the channel with id 101; getPreviousChannel(101) finds pos 0, computes (0 − 1 + 3) % 3 = 2 and returns 203. getNextChannel(999) returns 101 and getPreviousChannel(999) returns 203. For a group with a single channel, both directions return that same channel, which is harmless and avoids a special case.

Nothing existing changes behaviour. getCurrentChannelPos still returns -1 for no match, which the channel list adapter depends on so that no row is highlighted; I only widen its comment to say the neighbour lookups rely on that value too, so nobody later changes the sentinel without noticing. The header comment and the channelList field comment describe the lookups the class offers and how a null list is treated, so both need updating to mention the new navigation and its null result on an empty or unset list. No setter, getter or the toString text changes, and the JSON parsing that builds groups is untouched.

I am deliberately not adding a position-based variant or a wrap on/off flag. A flag would be a second behaviour nobody has asked for, and a position-based method would push the -1 handling back onto callers, which is the awkwardness this removes. If a non-wrapping step is ever wanted, getCurrentChannelPos plus the list is still there.

A test should pin down: next and previous in the middle of the list; wrap from last to first and first to last; an id absent from the list giving first for next and last for previous; a single-channel group returning itself; a null list and an empty list both returning null; and a list with a duplicate id stepping from the first occurrence.

@@ -2,7 +2,9 @@
  * Holds one channel group with its id, name, logo, lock flag and list of ChannelInfo, and searches
  * that list by channel id. Both lookups scan in list order and return the first match.
  * getChannelByChannelId takes the id as text and returns the channel, while getCurrentChannelPos
- * takes it as an int and returns its index.
+ * takes it as an int and returns its index. getNextChannel and getPreviousChannel step through the
+ * list from a channel id in list order, wrapping at both ends; an id not in the list is treated as
+ * standing just outside it, so next gives the first channel and previous gives the last.
  */
 package com.dortara.stb.model;
 
@@ -25,7 +27,7 @@
     private boolean isLocked;
     /**
      * Null until setChannelList is called; getCurrentChannelPos treats a null or empty list as no
-     * match.
+     * match, and getNextChannel and getPreviousChannel return null for it.
      */
     private ArrayList<ChannelInfo> channelList;
 
@@ -115,8 +117,40 @@
                 }
             }
         }
-        // -1 means not found; ChannelListAdapter relies on it matching no row position.
+        // -1 means not found; ChannelListAdapter relies on it matching no row position, and
+        // getNeighbourChannel relies on it to tell an id outside the list.
         return -1;
+    }
+
+    /**
+     * Returns the channel after the given one in list order, wrapping from the last channel to the
+     * first. An id that is not in the list gives the first channel. Returns null for a null or
+     * empty list.
+     */
+    public ChannelInfo getNextChannel(int channelId) {
+        return getNeighbourChannel(channelId, 1);
+    }
+
+    /**
+     * Returns the channel before the given one in list order, wrapping from the first channel to
+     * the last. An id that is not in the list gives the last channel. Returns null for a null or
+     * empty list.
+     */
+    public ChannelInfo getPreviousChannel(int channelId) {
+        return getNeighbourChannel(channelId, -1);
+    }
+
+    private ChannelInfo getNeighbourChannel(int channelId, int step) {
+        if (Tool.isListEmpty(channelList)) {
+            return null;
+        }
+        int size = channelList.size();
+        int pos = getCurrentChannelPos(channelId);
+        if (pos == -1) {
+            return step > 0 ? channelList.get(0) : channelList.get(size - 1);
+        }
+        // Adding size keeps the index non-negative when stepping back from the first channel.
+        return channelList.get((pos + step + size) % size);
     }
 
     @Override
